Opening a DataSpec whose position is exactly the end of the resource fails when the server answers 416, although nothing is wrong: there is simply nothing left to read. Such an open should succeed as an empty transfer that listeners see start, returning 0 when the spec has no length and the spec's own length otherwise. A 416 for any other position, or one without a usable size, must still fail.

After the call returns, open stores the response and then treats every answer for which isSuccessful is false as a failed open. A 416 falls into that group regardless of why the server sent it. But a 416 covers two different situations. Either the position lies beyond the resource, which is a real error, or it equals the resource size, which only means that the reader has already consumed everything. The second case probably arises when playback or a cache resumes from the last byte it holds without knowing the total length.

The server normally gives what is needed to tell the two apart, because a 416 should carry a Content-Range with the current size. Take a 1000-byte resource and a spec with position 1000 and no length. rangeHeader produces bytes=1000-, and the server answers 416 with "bytes */1000". Under the present condition that is a status error. With the new check the size 1000 equals the position, so bytesRemaining becomes 0 and open returns 0. With position 1200 the server states the same size, 1000 does not equal 1200, and the open fails as it does today.

I compare for equality instead of accepting every 416 as an end of input, because that would hide a wrong position or a resource that has shrunk on the server. For the same reason, a missing or malformed Content-Range gives null, which never equals the position, so the failure stays. I also do not want to avoid the request by guessing the size beforehand, since only the response states it. The check has to stand before the general failure branch, and the comment on that branch must now speak of any other non-2xx code.

A spec with a length needs some care. Position 1000 with length 100 sends bytes=1000-1099 and gets the same 416. The DataSource contract says that open returns the spec's length whenever one is set, so I return 100 there while bytesRemaining is still 0. The caller then learns from the first read that the input has ended. That relies on read testing bytesRemaining before it touches the stream, which I should confirm, because this path never sets stream. I set opened and call transferStarted so that close should report the matching transferEnded and release the response, which stays held until then. AppDataSourceFactory constructs this class with only the client and the user agent, so nothing changes for it.

A test with a mock server should pin down the equal-size case with and without a length: the returned value, an immediate end of input from read, and one started and one ended event with no bytes transferred. It should also check that a 416 still fails when the stated size differs from the position, when Content-Range is absent, and when its size is not a number.

@@ -74,7 +74,19 @@
         this.response = response
         val body = response.body
 
-        // A non-2xx code or a missing body fails the open. The error body is read for the
+        // A 416 that states a size equal to the position means the spec starts exactly at the end
+        // of the resource. Nothing is wrong and nothing is left, so this opens as an empty
+        // transfer. The response is kept for close; stream is not needed with 0 bytes remaining.
+        if (response.code == 416 && unsatisfiedRangeSize(response) == dataSpec.position) {
+            bytesRemaining = 0L
+            opened = true
+            transferStarted(dataSpec)
+            // The DataSource contract asks for the spec's own length whenever it has one; the
+            // first read then reports the end of input.
+            return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+        }
+
+        // Any other non-2xx code or a missing body fails the open. The error body is read for the
         // exception, and a failure reading it gives an empty array so the status error is still
         // thrown.
         if (!response.isSuccessful || body == null) {
@@ -211,4 +223,14 @@
         val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else "${dataSpec.position + dataSpec.length - 1}"
         return "bytes=${dataSpec.position}-$end"
     }
+
+    /** The resource size that a 416 states in Content-Range; null when absent or malformed. */
+    private fun unsatisfiedRangeSize(response: Response): Long? {
+        // A 416 has no range to describe, so a star stands in its place: "bytes */1000" for a
+        // resource of 1000 bytes. Anything else, such as "bytes 0-99/1000", gives null.
+        val prefix = "bytes */"
+        val contentRange = response.header("Content-Range") ?: return null
+        if (!contentRange.startsWith(prefix, ignoreCase = true)) return null
+        return contentRange.substring(prefix.length).trim().toLongOrNull()
+    }
 }
